Pushing a complex type on PPC copies the value one byte at a time, with seven instructions spent per byte, even when source, destination and size are all multiples of four. Larger structures therefore cost far more than they should on every push. The copy also always runs at least one pass, so a type of size zero starts a runaway copy. Word-aligned pushes should move four bytes per pass, any other push should still copy byte by byte without unaligned word accesses, and a zero size should copy nothing. Longer generated code per push is acceptable.

The generated sequence ends in a copy loop that starts at offset 48. Each pass loads one byte through r12 into r9, stores it through r11, advances both pointers by one, takes one off r8, compares r8 with zero and branches back 24 bytes. That is seven instructions for every byte of the value. It is correct for any positive size and any alignment, but it is the slowest shape the copy can take.

The cost is easy to put in numbers. For an idtSize of 16 the present loop makes 16 passes and executes 112 instructions. For 64 it makes 64 passes and executes 448. Structures built from 32-bit fields will usually have sizes that are multiples of four and will probably sit at word-aligned addresses, so the common case pays the full price for a generality it does not need.

There is a second weakness in the same loop. It tests the counter only at the bottom, after the decrement. If idtSize is 0, r8 starts at 0, one byte is copied, r8 becomes -1, the comparison with zero fails and the branch is taken again. The counter would have to wrap through the whole 32-bit range before it stopped, and memory would be overwritten long before that. Whether an empty complex type can reach this class today depends on the front end, which I still have to check, but the code should not rely on it never happening.

What I want is a copy in two forms: a word loop when it is safe, and the existing byte loop otherwise, with a test in front that skips both when there is nothing to copy. The byte loop can stay exactly as it is apart from its position. Its branch is relative and spans the same seven instructions, so the displacement 0xffe8 remains right after the loop moves from 48 to 104.

The question is when a word loop is safe. Many PowerPC cores handle an unaligned lwz or stw in hardware, but some raise an alignment exception, and memory that is not cacheable can make it worse. The compiler cannot assume which target runs the result. So I only use word accesses when both pointers are multiples of four. The present code never performs an unaligned access in the loop, and I do not want to introduce one.

The size matters as well. The word loop counts r8 down by four and stops at zero, so a size that is not a multiple of four would step past zero and never meet the exit condition. I fold all three conditions into one check: r9 gets the OR of r11, r12 and r8, and andi. with 3 shows whether any of the low two bits is set. If one is, the bne at 68 goes to the byte loop. If none is, control falls into the word loop at 72.

I considered a word loop followed by a byte tail for the remainder. It looks more general, but it gains nothing here. The copied bytes end at the old value of r1, so the destination is that value minus idtSize. With r1 itself on a word boundary, which a stack pointer almost certainly is, the destination is word aligned only when idtSize is a multiple of four. A remainder and an aligned destination therefore do not occur together, and a tail would be dead code.

Another option is to decide part of this while generating, since idtSize is known there, and emit only the loop that fits. The source alignment would still need a run-time test, and the code would come in several shapes with different offsets. I prefer a single fixed sequence: one addBinaryCode call, and the immediates filled by patchCode keep their offsets because everything new comes after offset 44. The price is one OR and a longer sequence, 132 bytes where the present one ends after the bne at 72 and so takes 76.

Take idtSize 16 with a word-aligned source. Today r8 goes 16, 15, 14 and so on down to 0, over 16 passes and 112 instructions. With the new sequence six instructions run first: compare, beq not taken, two ORs, andi. and bne not taken. Then the word loop takes r8 through 12, 8, 4 and 0 in four passes of seven instructions, and one branch leaves the sequence. That is 35 instructions for the same 16 bytes at the same address.

Now take idtSize 13. The low bits of 13 are 01, so the OR is nonzero after masking with 3 regardless of the addresses, and the byte loop runs 13 passes as it does now. The cost goes from 91 to 97 instructions, because the test in front is pure overhead. Small odd-sized types lose a little; I accept that against the gain for everything word sized. Even a four-byte type comes out ahead, at 14 instructions against 28. For idtSize 0, the compare at 48 sets the equal condition and the beq at 52 jumps 80 bytes forward to 132, so no byte moves.

Offset 132 is the first address after the sequence, which is where the byte loop falls through to as well. The branch at 100 goes to the same place with a displacement of 32. A target just past the end is fine because the code already continues there today. The length given to _location comes from the full buffer size after all patches, so the larger sequence is accounted for without anything else to maintain.

The state left behind is almost the same. On the word path r11 and r12 have each advanced by idtSize, r8 is zero and the last compare leaves the equal condition set, just as after the byte loop. The one difference is r9, which then holds the last word instead of the last byte. It is already a scratch register here, so later code probably does not read it, but that deserves a look at whatever follows a push. Overlap does not change the outcome either: two distinct word-aligned addresses are at least four bytes apart, so a forward copy by words gives the same bytes as a forward copy by bytes.

The comments need to keep up. The offsets beside each instruction of the byte loop all shift by 56, and the remark at the r8 patch names the bne at 72 and the lbz at 48, both of which would become wrong. That remark should describe both loops, since the patched r8 now drives whichever one runs. The factory creates this class through its no-argument constructor, and nothing about that changes.

A test should pin the emitted bytes for one size, including the branch displacements 0x0050, 0x0024, 0xffe8 and 0x0020, and check that the length is 132. If a simulator or target board is at hand, the useful cases are size 16 with an aligned source, size 16 with a source off by one, size 13, and size 0. Each should leave the destination equal to the source and the bytes around it untouched, and the off-by-one case should perform no word access in the copy.

@@ -10,6 +10,12 @@
 
 /*
  * Pushes a complex type to the data stack
+ *
+ * The value is copied in one of two ways, chosen by the generated code at run time:
+ * - word by word, if source address, destination address and size are all multiples of 4
+ * - byte by byte in every other case, so that no unaligned word access is ever made
+ *
+ * A type of size 0 gets its stack frame, but nothing is copied.
  */
 @SuppressWarnings("restriction")
 public class MCodePushComplexType extends AMCodePushComplexType
@@ -42,6 +48,10 @@
 		// Order matters here. The copy destination r11 is computed from r1 before stwux moves r1,
 		// and old r30 is stored before r30 is overwritten. r12 becomes the copy source only after
 		// stwux has used it as the size.
+		// The copied bytes end at the old r1, so with r1 on a word boundary the destination is word
+		// aligned only if idtSize is a multiple of 4. A word copy therefore needs no byte tail.
+		// Both loops leave r8 at zero and r11/r12 just behind the copied bytes. Offset 132 is the
+		// first address after this sequence.
 		_binaryCode.addBinaryCode(	0x3d, 	//	lis 	r11, 		0x0000			// 0
 									0x60, 
 									0x00,
@@ -102,37 +112,111 @@
 									0x5b,
 									0x78,
 						
-									0x89, 	//	lbz 	r9		0x00(r12)				// 48
+									// nothing to copy for size 0
+									0x2c, 	//	cmpwi 	r8, 	0x0000			// 48
+									0x08,
+									0x00,
+									0x00,
+
+									0x41, 	//	beq 	0x00000050 (to 132)		// 52
+									0x82,
+									0x00,
+									0x50,
+
+									// any low bit set in destination, source or size: copy bytes
+									0x7d, 	//	or 		r9, 	r11, 	r12		// 56
+									0x69,
+									0x63,
+									0x78,
+
+									0x7d, 	//	or 		r9, 	r9, 	r8		// 60
+									0x29,
+									0x43,
+									0x78,
+
+									0x71, 	//	andi. 	r9, 	r9, 	0x0003	// 64
+									0x29,
+									0x00,
+									0x03,
+
+									0x40, 	//	bne 	0x00000024 (to 104)		// 68
+									0x82,
+									0x00,
+									0x24,
+
+									// word loop
+									0x81, 	//	lwz 	r9		0x00(r12)		// 72
+									0x2c,
+									0x00,
+									0x00,
+
+									0x91, 	//	stw 	r9		0x00(r11)		// 76
+									0x2b,
+									0x00,
+									0x00,
+
+									0x39, 	//	addi 	r12    r12, 	0x0004	// 80
+									0x8c,
+									0x00,
+									0x04,
+
+									0x39, 	//	addi 	r11    r11, 	0x0004	// 84
+									0x6b,
+									0x00,
+									0x04,
+
+									0x39, 	//	addi 	r8		r8, 	0xfffc	// 88
+									0x08,
+									0xff,
+									0xfc,
+
+									0x2c, 	//	cmpwi 	r8, 	0x0000			// 92
+									0x08,
+									0x00,
+									0x00,
+
+									0x40, 	//	bne 	0xFFFFFFE8 (to 72)		// 96
+									0x82,
+									0xff,
+									0xe8,
+
+									0x48, 	//	b 		0x00000020 (to 132)		// 100
+									0x00,
+									0x00,
+									0x20,
+
+									// byte loop
+									0x89, 	//	lbz 	r9		0x00(r12)				// 104
 									0x2c, 
 									0x00,
 									0x00,
 						
-									0x99, 	//	stb 	r9		0x00(r11)				// 52
+									0x99, 	//	stb 	r9		0x00(r11)				// 108
 									0x2b,
 									0x00, 
 									0x00,
 							
-									0x39, 	//	addi 	r12    r12, 	0x0001			// 56
+									0x39, 	//	addi 	r12    r12, 	0x0001			// 112
 									0x8c,
 									0x00,
 									0x01,
 						
-									0x39, 	//  addi 	r11    r11, 	0x0001			// 60
+									0x39, 	//  addi 	r11    r11, 	0x0001			// 116
 									0x6b,
 									0x00,
 									0x01,
 
-									0x39, 	//	addi 	r8		r8, 	0xffff			// 64
-									0x08,
-									0xff,
-									0xff,
-						
-									0x2c, 	//	cmpwi 	r8, 	0x0000			// 68
-									0x08,
-									0x00,
-									0x00,
-							
-									0x40, 	//	bne 	0xFFFFFFE8								// 72
+									0x39, 	//	addi 	r8		r8, 	0xffff			// 120
+									0x08,
+									0xff,
+									0xff,
+						
+									0x2c, 	//	cmpwi 	r8, 	0x0000			// 124
+									0x08,
+									0x00,
+									0x00,
+							
+									0x40, 	//	bne 	0xFFFFFFE8 (to 104)						// 128
 									0x82,
 									0xff,
 									0xe8
@@ -153,8 +237,10 @@
 										
 		// patch idtsize	
 		_binaryCode.patchCode(30, idtSizeBytes[0], idtSizeBytes[1]);
-		// Sets the loop counter r8. The bne at 72 branches back 24 bytes to the lbz at 48, copying
-		// one byte per pass until r8 reaches zero.
+		// Sets the loop counter r8, which counts the bytes still to copy. The bne at 96 branches
+		// back 24 bytes to the lwz at 72, copying four bytes per pass. The bne at 128 branches back
+		// 24 bytes to the lbz at 104, copying one byte per pass. At most one of the two loops runs,
+		// until r8 reaches zero.
 		_binaryCode.patchCode(34, idtSizeBytes[2], idtSizeBytes[3]);										
 		
     	// Set only after all patches; the length is the full buffer size.
